The battery saving badge can show the wrong state. It follows the stored disconnect setting only when outside code asks it to refresh. If a click handler changes the setting, or the user changes it in a dialog or on another screen and comes back, the badge keeps its old text and colour until that request arrives. Users then see "off" for something that is on, or the reverse. The badge should match the stored setting right after a click has been handled and whenever it comes back in front of the user. Existing callers must keep working as they are.

The badge is a picture of a stored preference, and the picture is taken at only two kinds of moment. The constructor calls updateState once, and after that the view waits for someone outside to call it again. The class comment says so outright: the badge is repainted only when someone calls updateState. Nothing in the click path does it either, because toggleSmartConfig tells the listener and stops there. So the view reads a value that other code is free to change and has no moment of its own at which it checks again.

The simplest failing case is a click. Suppose the setting is false, so the badge says "off", and the listener stores true without refreshing the view. Under the present code onStateChanged returns, toggleSmartConfig ends, and the badge still says "off" while PrefUtils.isDisconnectEnabled returns true. With updateState called straight after the listener, the same click reads true and the badge turns to "on" before the click handler finishes. I keep that call inside the null check, so a click with no listener still does nothing.

That alone does not cover a listener that only opens something. If onStateChanged shows a dialog and returns, the setting is still false at that point, and the read after the click correctly leaves "off" in place. The user then confirms, true is stored, and the dialog closes. Today nothing follows, so "off" stays. What does happen is that the window holding the badge regains focus, so I refresh in onWindowFocusChanged when hasWindowFocus is true. The same callback covers returning from another activity, such as a settings screen. I ignore the loss of focus, since the badge is about to be covered anyway.

Two further ways back do not involve a focus change. A view that is detached and later attached to a window that already has focus gets no focus callback, so I also refresh in onAttachedToWindow. That closes the gap between construction and first display as well. A view whose parent is hidden and shown again stays attached in a focused window, so I refresh in onVisibilityChanged when the new visibility is VISIBLE. The callback also arrives when an ancestor changes, which is exactly the case of a container being toggled.

onVisibilityChanged needs care. Some platform versions can deliver it while the superclass constructor is still applying attributes, and at that time statusBg and statusTitle are not assigned, so updateState would fail. I therefore require isAttachedToWindow there. It is false throughout construction, and anything that changes before attachment is picked up by onAttachedToWindow. The method needs API 19, which is probably below the minimum this app supports, though that should be checked in the build file.

The obvious alternative is a change listener on the preferences themselves. I decide against it because the view knows the setting only through PrefUtils.isDisconnectEnabled. Registering would mean knowing which preference store and key lie behind that method, which ties a small badge to storage details it has no business with. Flipping the badge optimistically on click is worse: the listener may refuse the change or ask first, and the badge would then show a state that was never stored. Re-reading the stored value at sensible moments keeps one source of truth.

Callers lose nothing. ConnectionFragment registers updateBatterySaver as the listener and also calls updateState itself. Both still compile and behave as before, and a refresh that comes twice paints the same result. updateState stays public and still reads the preference on each call. The extra reads are probably cheap, since preferences are normally held in memory, so I do not add a remembered state to skip repeated painting.

One limit remains, and I want the comments to be honest about it. If some background work changes the setting while the badge is on screen, in a focused window and untouched, none of these moments occurs, and the caller still has to call updateState. The Javadoc on that method says this, and the class comment no longer claims that only an outside call repaints. I also describe the contract on OnStateChangeListener: a change made inside onStateChanged is shown as soon as it returns, while one made later is not covered by that read.

A test should pin the behaviour at each moment. With the stored value false, a listener that stores true should leave the text "on" after performClick, with no explicit updateState. A listener that stores nothing should leave "off". Changing the value and then dispatching a focus gain, reattaching the view, or hiding and showing its parent should each bring the text in line. Inflating the view with a visibility attribute should also be tried, to guard the construction case.

@@ -1,8 +1,10 @@
 /*
  * Shows an on/off badge for the setting read by PrefUtils.isDisconnectEnabled: a green card with
  * the "on" text when enabled, a gray card with the "off" text otherwise. A click anywhere on the
- * view does not change the setting. It only notifies the registered OnStateChangeListener, and the
- * badge is repainted only when someone calls updateState again.
+ * view does not change the setting. It only notifies the registered OnStateChangeListener, which
+ * may change it. The badge re-reads the setting after that call, and also when the view is
+ * attached, is shown again or its window gains focus, because the setting can be changed from
+ * other screens and dialogs.
  */
 package com.jaltatec.wasel.ui.views;
 
@@ -43,8 +45,35 @@
             toggleSmartConfig();
         });
 
-        // Sets the first look from the stored preference as soon as the view is built.
+        // Sets the first look from the stored preference as soon as the view is built. The
+        // callbacks below keep it in sync later on.
         updateState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was not part of a window.
+        updateState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the badge views are assigned. The view
+        // is not attached then, and onAttachedToWindow does the refresh later.
+        if (visibility == View.VISIBLE && isAttachedToWindow()) {
+            updateState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a dialog or another activity, where the setting may have changed.
+        if (hasWindowFocus) {
+            updateState();
+        }
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -59,12 +88,15 @@
         // With no listener set, a click does nothing.
         if (getOnStateChangeListener() != null) {
             getOnStateChangeListener().onStateChanged();
+            // Show what is stored now, whether or not the listener changed it.
+            updateState();
         }
     }
 
     /**
-     * Re-reads the preference on every call, so callers run it after changing the setting to keep
-     * the badge in sync.
+     * Re-reads the preference on every call. The view runs it by itself after a click was handled
+     * and when it comes back in front of the user. Callers still run it after changing the setting
+     * while the view stays on screen, because nothing else tells the view about such a change.
      */
     public void updateState() {
         boolean enabled = PrefUtils.isDisconnectEnabled(getContext());
@@ -79,6 +111,10 @@
 
 
     public interface OnStateChangeListener {
+        /**
+         * Called on every click. The badge re-reads the preference as soon as this returns, so a
+         * change stored here shows at once. A change stored later is not covered by that read.
+         */
         void onStateChanged();
     }
 
